A boost's trail can outlive the boost. Pressing boost spawns one particle right away and two more 4 and 8 ticks later. The delayed bursts never check whether the rider is still in a race car with the engine on, a gear above zero and free rotation off. So a player who hops out, cuts the engine or drops to neutral keeps trailing boost particles behind them.

Each later burst should only appear while the boost conditions still hold. Once they fail, the rest of that boost's trail should be dropped.

Today `execute` checks one compound condition. The entity must be a passenger (`m_20159_`), its vehicle must carry the speedracer:race_car tag, that vehicle's persistent VehicleGear must be above zero, and the player-variables capability must have `carEngineOn` set and `carFreeRotation` cleared. If it passes, the sound plays and one particle spawns at once. Then a `queueServerWork(4, ...)` lambda spawns a second particle and queues a third lambda, four ticks further on.

Neither lambda looks at the condition again. They only test `world instanceof ServerLevel`, then read the entity's X, Z and yaw afresh. The state that allowed the boost is therefore treated as permanent for eight ticks.

That is the cause of the stray trail. Take a player who boosts at tick 0 and dismounts at tick 2. Today particles appear at ticks 0, 4 and 8. The last two are placed 4 blocks behind the player's own facing, although the player is now on foot.

The same happens if the engine is switched off at tick 6: bursts still land at 0, 4 and 8. It also happens when free rotation is switched on, which the existing comment says `FreeRotationOnKeyPressedProcedure` does, even though free rotation is meant to block boosting.

I want the delayed bursts to re-run the same gate. The first step is to pull the compound condition into one private method, `canBoost`, with the short-circuit comment moved alongside it. The existing comment already explains why `m_20202_` is safe to call, and that reasoning must now hold every time the gate runs, not just once. After a dismount, `m_20159_` is false and `m_20202_` is never reached, so re-checking cannot throw.

The particle call is also copied three times, with an identical position formula and only cosmetic differences (`* (4)` against `* 4`). I fold it into one `spawnBoostParticle(world, y, entity)` helper. The comment about X and Z being re-read while the height stays at the call's y plus 1 moves there, since it is still true.

The nested lambdas become a small recursive scheduler, `scheduleBoostBurst`, which takes a count of remaining bursts. Each scheduled run first calls `canBoost`. If that fails it returns without spawning and without scheduling the next burst. Otherwise it spawns and schedules the next burst with one fewer remaining.

The burst count and the interval move into two constants, 3 and 4. That way the "0, 4 and 8 ticks" timing stays readable in one place instead of being implied by two levels of nesting.

I considered keeping the nesting and adding a `canBoost` check inside each lambda. That works for three bursts, but the pyramid grows with every burst and would repeat the gate check in two places. Recursion keeps the chaining rule, "the next burst is queued only when the current one runs", in a single spot.

I also considered letting a failed check skip only that burst while later ones still run. That would cause flicker, for example when the rider steps out and straight back in. A boost that has ended should simply end.

Several things stay as they are. The sound is still played once, up front, through the same `m_5594_` / `m_7785_` branch. The first particle is still spawned immediately, inside the passing `if`, with no second check. Scheduling still happens regardless of side, exactly as before, and the `ServerLevel` guard inside the spawn helper keeps clients from spawning. The height is still `y + 1` taken from the original call, because the vertical-tracking behaviour is deliberately out of scope here. The public signature of `execute` is unchanged, so whatever key handler calls it keeps working.

Here are the new timings for the earlier examples. Dismount at tick 2 gives a particle at tick 0 only: the tick-4 run finds `m_20159_` false and stops the chain. Engine off at tick 6 gives particles at ticks 0 and 4, and the tick-8 run finds `carEngineOn` false. A boost with nothing changing still gives ticks 0, 4 and 8, the same as today.

The header comment describes the bursts as simply chained, so I update it to say that delayed bursts re-check the conditions. A test should pin down several things. An uninterrupted boost yields exactly three particles at 0, 4 and 8. Clearing `carEngineOn`, setting `carFreeRotation`, setting VehicleGear to 0 or dismounting between bursts each cuts the trail at the next burst. A dismount must not cause a null vehicle access.

@@ -3,8 +3,9 @@
  * has the speedracer:race_car type tag, that entity's persistent VehicleGear is above zero, and
  * the caller's player-variables capability has carEngineOn set and carFreeRotation cleared. It
  * then plays the speedracer:vehicle_boost sound and spawns one boost particle in each of three
- * bursts, chained through SpeedracerMod.queueServerWork. Both capability reads fall back to the
- * fields of a new PlayerVariables object when the capability is absent.
+ * bursts, chained through SpeedracerMod.queueServerWork. Every delayed burst re-checks the same
+ * conditions and, once they fail, that burst and all later ones are dropped. Both capability
+ * reads fall back to the fields of a new PlayerVariables object when the capability is absent.
  */
 package net.mcreator.speedracer.procedures;
 
@@ -23,16 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoostOnKeyPressedProcedure {
+	// Number of particle bursts per boost and the tick gap between consecutive bursts.
+	private static final int BOOST_BURSTS = 3;
+	private static final int BOOST_BURST_INTERVAL = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Short-circuit && means m_20202_ is only called after m_20159_ passes. Any VehicleGear of
-		// zero or less blocks the boost, and so does free rotation being on, which
-		// FreeRotationOnKeyPressedProcedure sets.
-		if (entity.m_20159_() && entity.m_20202_().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("speedracer:race_car")))
-				&& entity.m_20202_().getPersistentData().m_128459_("VehicleGear") > 0
-				&& entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables()).carEngineOn
-				&& !entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables()).carFreeRotation) {
+		if (canBoost(entity)) {
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -45,31 +44,44 @@
 					}
 				}
 			}
-			// Three boost particles behind the car, spaced 4 ticks apart
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(SpeedracerModParticleTypes.BOOST_PARTICLE.get(),
-						entity.m_20185_() - (Math.sin(Math.toRadians(entity.m_146908_())) * (-1 * 4)), (y + 1), entity.m_20189_() - (Math.cos(Math.toRadians(entity.m_146908_())) * (4)), 1, 0,
-						0, 0, 0);
-			// The second burst runs 4 ticks after the first, and the third is scheduled only when
-			// the second runs, so the bursts land at 0, 4 and 8 ticks.
-			SpeedracerMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level) {
-					// X and Z are re-read from the entity and its yaw at each run, but the height
-					// is the call's y plus 1. Delayed particles therefore follow the entity
-					// sideways but not up or down. At yaw 0 the particle sits 4 blocks toward
-					// negative Z; at yaw 90 it sits about 4 blocks toward positive X.
-					_level.m_8767_(SpeedracerModParticleTypes.BOOST_PARTICLE.get(),
-							entity.m_20185_() - (Math.sin(Math.toRadians(entity.m_146908_())) * (-1 * 4)), (y + 1), entity.m_20189_() - (Math.cos(Math.toRadians(entity.m_146908_())) * 4), 1,
-							0, 0, 0, 0);
-				}
-				SpeedracerMod.queueServerWork(4, () -> {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(SpeedracerModParticleTypes.BOOST_PARTICLE.get(),
-								entity.m_20185_() - (Math.sin(Math.toRadians(entity.m_146908_())) * (-1 * 4)), (y + 1), entity.m_20189_() - (Math.cos(Math.toRadians(entity.m_146908_())) * 4), 1,
-								0, 0, 0, 0);
-					}
-				});
-			});
+			// Three boost particles behind the car, spaced 4 ticks apart. The first burst spawns
+			// now; each later burst only spawns while the boost conditions still hold.
+			spawnBoostParticle(world, y, entity);
+			scheduleBoostBurst(world, y, entity, BOOST_BURSTS - 1);
 		}
 	}
+
+	// Short-circuit && means m_20202_ is only called after m_20159_ passes. Any VehicleGear of
+	// zero or less blocks the boost, and so does free rotation being on, which
+	// FreeRotationOnKeyPressedProcedure sets.
+	private static boolean canBoost(Entity entity) {
+		return entity.m_20159_() && entity.m_20202_().m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("speedracer:race_car")))
+				&& entity.m_20202_().getPersistentData().m_128459_("VehicleGear") > 0
+				&& entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables()).carEngineOn
+				&& !entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedracerModVariables.PlayerVariables()).carFreeRotation;
+	}
+
+	// Each burst schedules the next only when it runs, so with 3 bursts 4 ticks apart they land at
+	// 0, 4 and 8 ticks. A burst whose conditions fail is dropped along with every burst after it.
+	private static void scheduleBoostBurst(LevelAccessor world, double y, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		SpeedracerMod.queueServerWork(BOOST_BURST_INTERVAL, () -> {
+			if (!canBoost(entity))
+				return;
+			spawnBoostParticle(world, y, entity);
+			scheduleBoostBurst(world, y, entity, remaining - 1);
+		});
+	}
+
+	// X and Z are re-read from the entity and its yaw at each run, but the height is the call's
+	// y plus 1. Delayed particles therefore follow the entity sideways but not up or down. At
+	// yaw 0 the particle sits 4 blocks toward negative Z; at yaw 90 it sits about 4 blocks toward
+	// positive X.
+	private static void spawnBoostParticle(LevelAccessor world, double y, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(SpeedracerModParticleTypes.BOOST_PARTICLE.get(),
+					entity.m_20185_() - (Math.sin(Math.toRadians(entity.m_146908_())) * (-1 * 4)), (y + 1), entity.m_20189_() - (Math.cos(Math.toRadians(entity.m_146908_())) * 4), 1, 0,
+					0, 0, 0);
+	}
 }
